The five values this node mirrors into the MDF (tester source address, physical ECU address, addressing type and the two connection references) each carry their own full copy of the same replace sequence, with the parameter name spelled out three times per setter. A slip in one copy would leave the field and the MDF disagreeing, and any change to the mirroring rules has to be repeated five times. We want those rules stated once in this class, with every setter following them. Stored values, MDF content and soft-derived flags must stay exactly as they are today.

Each of the five setters first stores its field and then runs the same sequence. It checks that the definition is present and knows the parameter, removes the existing MDF value, and, for a non-null argument, creates a new value and marks it soft-derived or not. That sequence is the class's central rule about how a Java field and the MDF stay in step, and it is written out in full five times.

What really differs between the copies is small. Two of them create an integer parameter from a BigInteger, one creates a string parameter from value.toString(), and two create a reference parameter from the initial package path plus value.getPath(). The existence check, the removal and the flagging are the same everywhere apart from the name.

The name is the weak point. In every setter the same literal appears in the check, in the removal and in the creation, and the compiler cannot tell whether the three agree. If the check used the right name and the creation used the name of the other address, the setter would clear one value and write to another. Names such as DcmDslPeriodicTranmissionConRef, with its odd spelling, make such a slip easy to commit and hard to notice. The present literals do agree, so I am removing a hazard here, not a live fault.

I split the sequence at its natural joint. One private method, clearMdfValue, answers whether the MDF can hold the named value at all and, if so, removes what is there. Three small writers, one per kind of value, create the new entry and flag it. Each setter then reads as its own rule: store the field, clear the MDF value, and write again if there is something to write.

I considered a single method per kind that takes the value and does everything, null check included. It works for integers, but the enum and the references have to be converted first, so the setter would compute value.toString() or value.getPath() before knowing whether a definition exists. It would also need a convention for a null text, and a non-null target whose path is null would then look like no target at all. Today such a target still produces a reference text, a wrong one, and changing that is a separate decision. Keeping the conversion behind the clear step avoids the question.

Another choice is one generic writer that takes an already created value and only flags it. That needs a common type for MINumericalValue, MITextualValue and MIReferenceValue that setSoftDerived accepts. The calls here show only that it takes each of the three, so I would be guessing at a type. Three writers with concrete result types repeat the flagging line, but they stay on calls the class already makes.

Moving the methods up into the base class is tempting, since sibling nodes probably follow the same pattern. I leave that alone. It would touch a type that many classes likely extend, and a new inherited method could collide with something in one of them. Private methods here have no such reach, and if the shape proves right they can be lifted later.

The order of the condition in each setter matters. It has to be clearMdfValue(...) && value != null, with the clear first. Written the other way round, a null argument would short-circuit and the old MDF entry would survive while the getter already returns null. I put that reason in the comment on clearMdfValue, because someone tidying the condition could easily swap the two operands.

Take the physical ECU address with the value 16 and isSoftDerived true, on a node whose definition knows DcmDslPhysicalEcuAddress. The present lines set the field to 16, remove the old parameter, create an integer parameter holding 16 and flag it true. With the new lines the field is set by the same assignment, clearMdfValue removes the old parameter and returns true, and writeMdfInteger creates the parameter with 16 and flags it true. Passing null afterwards removes the parameter in both forms and creates nothing, so there is nothing to flag.

For a reference, take an initial package path of "/P" and a target whose path is "/X/Y". The present setter passes "/P/X/Y" to createReferenceParameter. The new one hands "/X/Y" to writeMdfReference, which puts the package path in front and passes on the same "/P/X/Y". If the target's path were null, string concatenation would give "/Pnull" in both forms, so that weakness is neither hidden nor altered.

When the definition is null, or does not know the name, clearMdfValue returns false before touching the MDF access at all. The && then stops, so neither value.toString() nor value.getPath() is called, just as today. The field has already been assigned by then, because I leave the assignment as the first statement of every setter.

Failure behaviour also stays put. If creation throws, the old MDF value is already gone and the field already holds the new one, exactly as now, because removal still precedes creation. Making the replacement atomic would need some way of restoring the old entry, and these lines show none, so I do not widen the work to that.

Nothing outside the class has to follow. The connection node constructs this one with itself, a naming key and the project context, and the receive and transmit children take it as parent and read its path; none of that is affected. The setters keep their signatures, the new methods are private, and no import is added or left unused, since the writers still use the three value types and the container cast. The comments on replacing values, integer range and reference text move to the methods that now do that work, while the one on enum text stays in its setter.

A test should pin the mirroring for each of the five values separately, since the name literals are still per setter. For each one I would set a value, set a second one and check that the MDF holds only the second with the requested flag, then set null and check that the entry is gone and the getter returns null. Checking that the two addresses do not disturb each other guards against a swapped name, and one case without a definition should show that the getter still returns the value. For the references the exact text deserves an assertion, because it is the one value assembled in this class.

@@ -164,17 +164,8 @@
     // The field is set first and unconditionally, so the getter reflects the value even when no
     // definition or parameter definition exists.
     this.dcmDslProtocolRxTesterSourceAddr = value;
-    if (this.definition != null && this.definition.getParameterDefinition("DcmDslProtocolRxTesterSourceAddr") != null) {
-      // Removing before creating makes each call replace the MDF value rather than add one;
-      // passing null removes it and leaves nothing in its place.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDslProtocolRxTesterSourceAddr").getDefinitionReference());
-      if (value != null)
-      {
-        // Written as an integer parameter straight from the BigInteger, so no range is narrowed
-        // here.
-        MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDslProtocolRxTesterSourceAddr").getDefinitionReference(), value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-      }
+    if (clearMdfValue("DcmDslProtocolRxTesterSourceAddr") && value != null) {
+      writeMdfInteger("DcmDslProtocolRxTesterSourceAddr", value, isSoftDerived);
     }
   }
   
@@ -194,15 +185,8 @@
     // Same store-then-mirror order as the tester source address: the field always changes, and the
     // MDF only when a parameter definition exists.
     this.dcmDslPhysicalEcuAddress = value;
-    if (this.definition != null && this.definition.getParameterDefinition("DcmDslPhysicalEcuAddress") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDslPhysicalEcuAddress").getDefinitionReference());
-      if (value != null)
-      {
-        // The soft-derived flag applies only to this newly created value; on a null value there is
-        // nothing to flag.
-        MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDslPhysicalEcuAddress").getDefinitionReference(), value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-      }
+    if (clearMdfValue("DcmDslPhysicalEcuAddress") && value != null) {
+      writeMdfInteger("DcmDslPhysicalEcuAddress", value, isSoftDerived);
     }
   }
   
@@ -222,14 +206,9 @@
     // Storing the enum first keeps getDcmDslAddressingType in step even when the MDF write is
     // skipped.
     this.dcmDslAddressingType = value;
-    if (this.definition != null && this.definition.getParameterDefinition("DcmDslAddressingType") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDslAddressingType").getDefinitionReference());
-      if (value != null)
-      {
-        // The enum goes out as a string parameter holding value.toString(), not as an integer.
-        MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDslAddressingType").getDefinitionReference(), value.toString());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-      }
+    if (clearMdfValue("DcmDslAddressingType") && value != null) {
+      // The enum goes out as a string parameter holding value.toString(), not as an integer.
+      writeMdfText("DcmDslAddressingType", value.toString(), isSoftDerived);
     }
   }
   
@@ -250,15 +229,8 @@
 	// The target object is kept as given; later changes to its path do not update the MDF
 	// reference text written below.
 	this.dcmDslPeriodicTranmissionConRef = value;
-    if (this.definition != null && this.definition.getParameterDefinition("DcmDslPeriodicTranmissionConRef") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDslPeriodicTranmissionConRef").getDefinitionReference());
-      if (value != null)
-      {
-        // The reference text is the initial package path joined to the target's path, e.g. "/P"
-        // and "/X/Y" give "/P/X/Y"; the target's path must already be set when this runs.
-        MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDslPeriodicTranmissionConRef").getDefinitionReference(),getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+value.getPath());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-      }
+    if (clearMdfValue("DcmDslPeriodicTranmissionConRef") && value != null) {
+      writeMdfReference("DcmDslPeriodicTranmissionConRef", value.getPath(), isSoftDerived);
     }
   }
   
@@ -279,15 +251,8 @@
 	// Same flow as the periodic transmission reference: store the object, then replace the MDF
 	// reference when a definition for it exists.
 	this.dcmDslROEConnectionRef = value;
-    if (this.definition != null && this.definition.getParameterDefinition("DcmDslROEConnectionRef") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDslROEConnectionRef").getDefinitionReference());
-      if (value != null)
-      {
-        // Built from getInitialPackagePath() plus value.getPath(), so a target whose path is still
-        // unset yields wrong reference text.
-        MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDslROEConnectionRef").getDefinitionReference(),getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+value.getPath());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-      }
+    if (clearMdfValue("DcmDslROEConnectionRef") && value != null) {
+      writeMdfReference("DcmDslROEConnectionRef", value.getPath(), isSoftDerived);
     }
   }
   
@@ -297,4 +262,44 @@
     return dcmDslROEConnectionRef;
   }
   
+  
+  /**
+   * Removes the MDF value of the named parameter or reference. Returns false, without touching the
+   * MDF, when this node has no definition or its definition does not know the name.
+   * Setters call this before looking at their value: a new value then replaces the old one rather
+   * than being added to it, and null leaves nothing in its place.
+   */
+  private boolean clearMdfValue(String name) {
+    if (this.definition == null || this.definition.getParameterDefinition(name) == null)
+      return false;
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(name).getDefinitionReference());
+    return true;
+  }
+  
+  /**
+   * Like the other write methods, to be called only after clearMdfValue returned true for the name.
+   * The BigInteger is passed on as it is, so no range is narrowed here.
+   */
+  private void writeMdfInteger(String name, java.math.BigInteger value, boolean isSoftDerived) {
+    MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(name).getDefinitionReference(), value);
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+  }
+  
+  /**
+   * Writes the text as a string parameter and flags the new value.
+   */
+  private void writeMdfText(String name, String text, boolean isSoftDerived) {
+    MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(name).getDefinitionReference(), text);
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+  }
+  
+  /**
+   * The reference text is the initial package path joined to the target's path, e.g. "/P" and
+   * "/X/Y" give "/P/X/Y"; a target whose path is still unset yields wrong reference text.
+   */
+  private void writeMdfReference(String name, String targetPath, boolean isSoftDerived) {
+    MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(name).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath);
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+  }
+  
 }
